Resetting the current category is all or nothing: the finished-day marker goes back to -1 and progress is cleared for every day of the level. Someone who only wants to repeat the later part of a plan loses the earlier days too. Make it possible to restart the current category from a chosen day, keeping earlier progress. A full reset must behave as it does now.

resetCateProgress fixes the day position at -1, stores it under the category key, and calls clearLevelProgress for the current level. That method builds its list of keys with a loop that always runs from 0 to 29. Neither method takes a day, so a caller cannot say "keep the first ten". The two hard-coded starting points, -1 for the marker and 0 for the loop, are the whole limitation.

Both values follow from one number, the first day to repeat. If that day is 10, the last finished day can be at most 9, and the keys to drop are 10 through 29. So I want a reset that accepts this day, with the existing no-argument reset passing 0 to it, and the same split for the level clearing. The alternative is a separate rewind method beside the current one, but it would have to repeat the update stamp and the refresh of the manager's categories, and those steps could then drift apart. The clearing variant with a starting day can stay private, since the reset is the operation a screen needs and the marker and the per-day records should move together.

The marker needs care, because a restart must never mark unfinished days as done. Writing the chosen day minus one blindly would do that when the user has not got that far. I therefore take the smaller of the stored position and the day before the restart, and keep the result at -1 or above. With a starting day of 0 this always comes out as -1, whatever was stored, which is exactly what the full reset writes today. A negative day is treated as 0 in both places. A day of 30 or more gives an empty key list, so no per-day record is selected, while the update time is still stamped.

Take level 2 with a stored position of 14 and progress on days 3, 12 and 20. Today a reset stores -1 and lists "2-0" to "2-29", so all three records are selected for removal. Restarting from day 10 stores 9 and lists only "2-10" to "2-29", so "2-3" is left out of the list and days 12 and 20 are cleared. If the stored position is 4 instead, restarting from day 10 leaves it at 4.

A test should pin down those two cases, the full reset still ending at -1 with the whole level listed, and a negative day matching the full reset. Days here are zero-based positions, as the loop shows, so a caller holding a displayed day number has to subtract one. The currently selected day is not touched by a reset today and I leave it that way; a screen offering the restart probably has to choose the selected day itself, and that still has to be checked when one is built.

@@ -309,11 +309,17 @@
     }
 
     public static void clearLevelProgress(Context context,int levelPos){
-        // Removes day keys 0 through 29 of this level and rewrites the store. Other levels, and
-        // any day of this level at 30 or above, are left untouched.
+        // Clears the whole level, day keys 0 through 29.
+        clearLevelProgressFrom(context,levelPos,0);
+    }
+
+    private static void clearLevelProgressFrom(Context context,int levelPos,int fromDay){
+        // Removes day keys fromDay through 29 of this level and rewrites the store. Other levels,
+        // earlier days, and any day of this level at 30 or above, are left untouched. A negative
+        // fromDay counts as 0.
         HashMap<String,DayProgress> map = getExerciseProgressMap(context);
         List<String> list = new ArrayList<>();
-        for(int i=0;i < 30;i++){
+        for(int i=Math.max(fromDay,0);i < 30;i++){
             String key = levelPos+"-"+i;
             list.add(key);
         }
@@ -331,14 +337,21 @@
     }
 
     public static void resetCateProgress(Context context){
-        // Marks the current category as having no finished day (-1), clears this level's per-day
-        // progress, stamps the update time, then empties the manager's categories and calls
-        // initData to rebuild them.
-        int dayPos = -1;
+        // Starts the current category over: no finished day (-1) and no per-day progress.
+        resetCateProgressFrom(context,0);
+    }
+
+    public static void resetCateProgressFrom(Context context,int fromDay){
+        // Restarts the current category at the zero-based day fromDay. Progress from that day on
+        // is cleared, the update time is stamped, then the manager's categories are emptied and
+        // initData is called to rebuild them.
+        // The finished day only moves back: with 14 stored, fromDay 10 gives 9, while with 4
+        // stored it stays 4. It never goes below -1, so fromDay 0 always gives -1.
+        int dayPos = Math.max(-1, Math.min(getCateDayPos(context), fromDay - 1));
         String key = getCateKey(context);
         ThirtyDayPrefs.putInt2(context, key, dayPos);
         int levelPos = getTagLevelPos(context);
-        clearLevelProgress(context,levelPos);
+        clearLevelProgressFrom(context,levelPos,fromDay);
         ThirtyDayPrefs.putLong2(context, buildLastUpdateKey(key), DateUtils.now());
         WorkoutManager workoutManager = WorkoutManager.getInstance(context.getApplicationContext());
         workoutManager.categories = new ArrayList<>();
